When a user has no right to edit a thread but owns a comment on the page, the thread details can still report the thread as editable and give that comment's id as the root post id. Both values should describe only the thread starter, so that editing never targets the wrong post.

Both `canEdit` and `rootPid` in `ThreadDetail` come from `doc.selectFirst("a[href*=post/edit]")`, which searches the whole document. The selector cannot tell whose edit link it has found. Comments the user may edit probably carry links of the same form, so on a thread started by somebody else the first match can belong to the user's own comment. `hasEdit` is then true, and `rootPid` takes the comment's id from the href. The edit screen loads its form with `getPostEditData(pid)`, so an edit started from the thread probably opens the comment instead.

The fix is to ignore edit links that sit inside comment items and take the first one that remains. `commentNodes` already holds those items, so selecting the same links within it gives exactly the set to exclude. jsoup compares elements by identity, so a membership check drops those particular links and not others with an equal href. Searching only the thread's header block would be shorter, but it assumes that the thread's own link always sits there. If it sat elsewhere, thread owners would lose their edit right, so I prefer to exclude what is known to be wrong.

Take a page whose only edit link is `post/edit/id/456` inside a comment. The present lines give `canEdit` true and `rootPid` 456, while the new ones give false and 0. If the thread's own link `post/edit/id/123` comes first and the comment's link follows, both versions give true and 123. If the comment's link came first, the present lines would pick 456 and the new ones pick 123.

A thread link without a numeric id still gives `canEdit` true with `rootPid` 0, as it does now. Both fields should derive from the same link, so that they cannot disagree about which post they describe. A test should pin down the page with only a comment link, the page with both links, and the page with none, which keeps giving false and 0.

@@ -596,11 +596,14 @@
             }
         }.flatten()
         
-        val hasEdit = doc.selectFirst("a[href*=post/edit]") != null
-        
-        // The id in the first edit link on the page becomes rootPid, so "post/edit/id/123"
-        // gives 123. Without such a link it is 0.
-        val editIdMatch = Regex("post/edit/id/(\\d+)").find(doc.selectFirst("a[href*=post/edit]")?.attr("href").orEmpty())
+        // An edit link inside a comment item belongs to that comment and says nothing about the
+        // thread starter, so such links are passed over.
+        val commentEditLinks = commentNodes.select("a[href*=post/edit]")
+        val threadEditLink = doc.select("a[href*=post/edit]").firstOrNull { it !in commentEditLinks }
+        
+        // The id in the first edit link outside the comments becomes rootPid, so
+        // "post/edit/id/123" gives 123. Without such a link it is 0.
+        val editIdMatch = Regex("post/edit/id/(\\d+)").find(threadEditLink?.attr("href").orEmpty())
         val rootPid = editIdMatch?.groupValues?.get(1)?.toLongOrNull() ?: 0L
         
         val detail = ThreadDetail(
@@ -625,7 +628,7 @@
             comments = comments,
             page = 1,
             pageCount = commentPages,
-            canEdit = hasEdit,
+            canEdit = threadEditLink != null,
             rootPid = rootPid
         )
         // The built detail says page 1. The copy sets the requested page and raises pageCount to
